The selector-based helpers that pick the largest and smallest entry each carry their own copy of the same walk over the entry set. The two copies differ only in the direction of one comparison, so every fix to the walk has to be made twice, and the copies can drift apart. The comparator-based minimum also takes raw types, unlike its maximum counterpart, which loses the caller's key and value types and leaves the comparator unchecked. Both pairs should share one definition and be typed alike, with results, selector calls and tie handling unchanged.

Today maxEntryBy and minEntryBy each take the entry set's iterator and handle an empty map by returning null. Otherwise each keeps the first entry as the best. It calls the selector only when a second entry exists, and then calls it once per entry, replacing the best only on a strict comparison. The two bodies match line for line. The only difference is the test: `bestValue.compareTo(nextValue) < 0` in the max case and `> 0` in the min case. The comments inside them say the same thing twice, once for keys 3, 5, 5 and once for keys 4, 2, 2.

That duplication is the real weakness. Consider a change to the walk: how a null key from the selector is treated, or whether the selector runs for a single entry. It has to be made in two places, and nothing enforces that the two stay in step. The max variant carries a doc comment explaining the single-entry shortcut. The min variant has none, which already shows the two drifting in documentation.

The comparator pair has a similar split. maxEntryWith is declared generically, with `Map<? extends K, ? extends V>` and `Comparator<? super Map.Entry<? extends K, ? extends V>>`, and returns `Map.Entry<K, V>`. minEntryWith takes a raw `Map` and a raw `Comparator` and returns a raw `Map.Entry`. Its own comment admits the cast is there only because of the raw types. A typed caller of the minimum gets back a raw entry and can only assign it to a typed variable through an unchecked conversion. A comparator written for some unrelated type is accepted without complaint.

My plan is one private static helper, `selectEntryBy`. It takes the map, the selector and a boolean `pickLargest`, and holds the single copy of the walk. maxEntryBy and minEntryBy keep their public signatures, annotations and parameter checks. Each then returns `selectEntryBy(map, selector, true)` or `selectEntryBy(map, selector, false)`. Inside the helper, the loop computes `int order = bestValue.compareTo(nextValue)` once and replaces the best when `pickLargest ? order < 0 : order > 0`. That is exactly the condition each variant uses today, chosen by the flag. The comment about the raw iterator and the casts moves into the helper along with the code it explains.

The code suggests other ways to unify, and I am rejecting them. The comparator variants already delegate to `CollectionsKt.maxWithOrNull` and `minWithOrNull`, so an obvious idea is to build a comparator from the selector and route the selector variants through those. That would call the selector twice per comparison rather than once per entry, which breaks the promise in maxEntryBy's doc comment. A selector with side effects or a real cost would notice. A second idea is to pass `Comparator.naturalOrder()` or `Comparator.reverseOrder()` into the helper instead of a boolean. For well-behaved keys that gives the same result, but `reverseOrder` calls `compareTo` on the new key rather than on the current best. The receiver of `compareTo` would then change for the min case, and a key type whose `compareTo` is not perfectly antisymmetric could pick a different entry. The boolean keeps every `compareTo` call with the same receiver and argument as today.

For minEntryWith, I give the method the same type parameters and parameter types as maxEntryWith. The body still hands `map.entrySet()` and the comparator to `CollectionsKt.minWithOrNull`. The call infers the element type as `Map.Entry<? extends K, ? extends V>`, so the result still needs a cast, now to `Map.Entry<K, V>`. That cast is unchecked but safe in practice, because the helpers only read entries. I keep the method's odd indentation so the typing change stays separate from layout.

Callers will notice only the typing of minEntryWith. A caller with a `Map<String, Integer>` and a comparator over its entries now gets a `Map.Entry<String, Integer>` directly, where it used to get a raw entry. A comparator over an unrelated type no longer compiles. Raw callers still compile, with an unchecked warning, as they would against maxEntryWith. The returned entry is the same object minWithOrNull picked before.

A first example: a map with entries a=3, b=5, c=5 and a selector that returns the value. Under the present maxEntryBy, a is the first best with key 3. b has key 5 and `3.compareTo(5) < 0` holds, so b becomes the best. For c, `5.compareTo(5)` is 0, so b stays, and the result is b=5. Under the new lines, the helper with `pickLargest` true computes the same orders, -1 and then 0. It replaces only on the negative one and returns b=5. The selector runs three times in both cases.

A second example: entries x=4, y=2, z=2 through minEntryBy. Today the order for y is `4.compareTo(2)`, positive, so y replaces x. For z the order is 0, so y stays and the result is y=2. With `pickLargest` false the helper tests `order > 0` and gives y=2 as well. A map with the single entry only=7 returns that entry from both variants, before and after, without calling the selector once. An empty map returns null before the selector is touched.

Edge cases stay where they are. The null checks on the map and selector remain in the public methods, so the exception and its message appear exactly as before, ahead of any call to the helper. The helper does not repeat those checks, since it is private and every caller has already run them. A selector that returns null for an entry after the first would throw from `compareTo` or from the call on a null best value. That is the same as today, because the expression being evaluated has not changed.

Several comments need rewriting to stay true. The file header says the selector variants walk the entries themselves. It should now say they share one walk that differs only in which comparison direction replaces the best. The tie comments move out of the loop, which no longer exists in the public methods, and into the doc comments. maxEntryBy's doc gains the 3, 5, 5 example. minEntryBy gets a matching doc comment with the single-entry shortcut and the 4, 2, 2 example, so the two read alike. minEntryWith's comment no longer blames raw types. It says that result and tie handling come from minWithOrNull and that the cast only restores K and V.

The annotations stay untouched. maxEntryBy keeps `@InlineOnlyAnnotation` and minEntryBy keeps going without it. Changing that is not part of removing the duplicated walk and could matter to whatever reads the annotation. The `Iterator` import is still needed, now by the helper.

A test should pin the behaviour that the single walk now carries for both directions. It should check that an empty map gives null and that the selector is never called. It should check that a one-entry map returns that entry with no selector call, and that a three-entry map calls the selector exactly three times. For ties, the earliest entry in iteration order should win for both max and min, using a LinkedHashMap so the order is fixed. For minEntryWith, a typed call should compile without a cast and return the same entry as before for the same comparator.

@@ -2,7 +2,8 @@
  * Deprecated helpers that pick the largest or smallest entry of a map, either by a Comparable key
  * computed for each entry or by a Comparator. An empty map gives null. The comparator variants
  * hand the entry set to CollectionsKt.maxWithOrNull or minWithOrNull, while the selector variants
- * walk the entries themselves in the entry set's iteration order.
+ * share one walk over the entries in the entry set's iteration order, differing only in which
+ * direction of comparison replaces the current best.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public class MapEntryUtils extends MapEntryBase {
    /**
     * The first entry starts as the best, and when the map has only one entry it is returned
-    * without calling the selector; otherwise the selector runs once per entry.
+    * without calling the selector; otherwise the selector runs once per entry. Only a strictly
+    * greater key replaces the best, so ties keep the earliest entry: keys 3, 5, 5 give the first
+    * entry with 5.
     */
    @KotlinDeprecated(
       message = "Use maxByOrNull instead.",
@@ -34,31 +37,7 @@
    public static final <K, V, R extends Comparable<? super R>> Map.Entry<K, V> maxEntryBy(Map<? extends K, ? extends V> map, Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> selector) {
       Intrinsics.checkNotNullParameter(map, "<this>");
       Intrinsics.checkNotNullParameter(selector, "selector");
-      // The raw iterator drops the generic types, hence the casts to Comparable and Map.Entry
-      // below.
-      Iterator iterator = map.entrySet().iterator();
-      Object best;
-      if (!iterator.hasNext()) {
-         best = null;
-      } else {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            Comparable bestValue = (Comparable)((Function1)selector).invoke(best);
-
-            do {
-               Object next = iterator.next();
-               Comparable nextValue = (Comparable)((Function1)selector).invoke(next);
-               // Only a strictly greater key replaces the best, so ties keep the earliest entry:
-               // keys 3, 5, 5 give the first entry with 5.
-               if (bestValue.compareTo(nextValue) < 0) {
-                  best = next;
-                  bestValue = nextValue;
-               }
-            } while(iterator.hasNext());
-         }
-      }
-
-      return (Map.Entry)best;
+      return selectEntryBy(map, selector, true);
    }
 
    @KotlinDeprecated(
@@ -82,6 +61,12 @@
       return CollectionsKt.maxWithOrNull(map.entrySet(), comparator);
    }
 
+   /**
+    * The first entry starts as the best, and when the map has only one entry it is returned
+    * without calling the selector; otherwise the selector runs once per entry. Only a strictly
+    * smaller key replaces the best, so ties keep the earliest entry: keys 4, 2, 2 give the first
+    * entry with 2.
+    */
    @KotlinDeprecated(
            message = "Use minByOrNull instead.",
            replaceWith = @ReplaceWith(
@@ -97,29 +82,7 @@
    public static final <K, V, R extends Comparable<? super R>> Map.Entry<K, V> minEntryBy(Map<? extends K, ? extends V> map, Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> selector) {
       Intrinsics.checkNotNullParameter(map, "<this>");
       Intrinsics.checkNotNullParameter(selector, "selector");
-      Iterator iterator = map.entrySet().iterator();
-      Object best;
-      if (!iterator.hasNext()) {
-         best = null;
-      } else {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            Comparable bestValue = (Comparable)((Function1)selector).invoke(best);
-
-            do {
-               Object next = iterator.next();
-               Comparable nextValue = (Comparable)((Function1)selector).invoke(next);
-               // Mirror of the max case: only a strictly smaller key replaces the best, so keys 4,
-               // 2, 2 give the first entry with 2.
-               if (bestValue.compareTo(nextValue) > 0) {
-                  best = next;
-                  bestValue = nextValue;
-               }
-            } while(iterator.hasNext());
-         }
-      }
-
-      return (Map.Entry)best;
+      return selectEntryBy(map, selector, false);
    }
 
       @KotlinDeprecated(
@@ -134,10 +97,46 @@
               hiddenSince = "1.6",
               warningSince = "1.4"
       )
-      public static final Map.Entry minEntryWith(Map map, Comparator comparator) {
+      public static final <K, V> Map.Entry<K, V> minEntryWith(Map<? extends K, ? extends V> map, Comparator<? super Map.Entry<? extends K, ? extends V>> comparator) {
          Intrinsics.checkNotNullParameter(map, "<this>");
          Intrinsics.checkNotNullParameter(comparator, "comparator");
-         // The cast is needed because the map and comparator are raw types here.
-         return (Map.Entry)CollectionsKt.minWithOrNull(map.entrySet(), comparator);
+         // Typed like maxEntryWith; result and tie handling come from minWithOrNull on the entry
+         // set, and a map without entries returns null. The cast only restores the entry's key
+         // and value types to K and V.
+         return (Map.Entry<K, V>)CollectionsKt.minWithOrNull(map.entrySet(), comparator);
       }
+
+   /**
+    * The single walk behind maxEntryBy and minEntryBy. An empty map gives null, a map with one
+    * entry gives that entry without calling the selector, and otherwise the selector runs once per
+    * entry in iteration order. When pickLargest is true only a strictly greater key replaces the
+    * best, otherwise only a strictly smaller one, so in both directions ties keep the earliest
+    * entry. Callers have already checked the map and selector for null.
+    */
+   private static <K, V, R extends Comparable<? super R>> Map.Entry<K, V> selectEntryBy(Map<? extends K, ? extends V> map, Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> selector, boolean pickLargest) {
+      // The raw iterator drops the generic types, hence the casts to Comparable and Map.Entry
+      // below.
+      Iterator iterator = map.entrySet().iterator();
+      Object best;
+      if (!iterator.hasNext()) {
+         best = null;
+      } else {
+         best = iterator.next();
+         if (iterator.hasNext()) {
+            Comparable bestValue = (Comparable)((Function1)selector).invoke(best);
+
+            do {
+               Object next = iterator.next();
+               Comparable nextValue = (Comparable)((Function1)selector).invoke(next);
+               int order = bestValue.compareTo(nextValue);
+               if (pickLargest ? order < 0 : order > 0) {
+                  best = next;
+                  bestValue = nextValue;
+               }
+            } while(iterator.hasNext());
+         }
+      }
+
+      return (Map.Entry)best;
+   }
 }
